Every finger movement on a scratch card currently re-reads the whole scratch layer to work out how much has been wiped. The cost grows with the card's size, not with the stroke, and it runs on the UI thread for each move event on each of the twelve cards. Scratching should stay smooth however large the cards are. The percentage passed to the reveal listener must stay exactly what it is today, including after overlapping strokes, strokes that run off the card edge, a reset for a new round, a full reveal and a resize.

Today every ACTION_MOVE in onTouchEvent draws a line into the layer with erasePaint and then calls clearedFraction(). That method copies the entire layer into the pixels array with getPixels and walks all w * h entries, counting those whose alpha is zero. The stroke itself only touches a small band of the card. The rest of the scan re-reads pixels that cannot have changed since the previous event.

Take a card sized to 400 by 300. That is 120000 pixels read and tested on every move event, and a drag produces many of those per second. The game has twelve such cards, so a player sweeping across a few of them keeps the main thread busy with bitmap reads rather than drawing. The answer is exact, but almost all of the work is spent getting it.

The fix I want is to keep a running count of cleared pixels and update it only from the region a stroke can reach. The erase paint uses the CLEAR transfer mode, so a stroke can only lower alpha inside its own geometry. That geometry is the segment widened by half the stroke width on each side, with round caps of the same radius at both ends. Anti-aliasing adds at most a pixel of partial coverage around that. So a rectangle around the two endpoints, padded by half the stroke width plus two pixels and clipped to the layer, holds every pixel the stroke can change.

Inside that rectangle I count cleared pixels before drawing, draw the line, count again, and add the difference to the running total. This gives exactly the result a full scan would give. Pixels that an earlier stroke already cleared count in both passes and cancel out, and pixels outside the rectangle are untouched by construction. In the 400 by 300 example, a 10 pixel horizontal move from (100, 150) to (110, 150) has a stroke width of 75, since the width is min(w, h) / 4. The pad is then 39.5, and the rectangle runs from 60 to 150 across and from 110 to 190 down, which is 90 by 80. Two reads of 7200 pixels each make 14400 pixels instead of 120000, and the reported fraction is the same number.

I considered cheaper shortcuts that the code invites. One is to sample the layer on a stride. Another is to keep a coarse grid of cells marked as touched along the finger's path. A third is to throttle how often onRevealPercentChanged fires. All of these change the value or the number of callbacks the listener receives, and the game probably compares that percentage against a threshold to decide when to reveal. Throttling would also change when that decision happens. The before-and-after count keeps the exact figure and the exact call pattern, so nothing that reads it needs to be rechecked.

The running count has to stay in step with every other write to the layer. In this class there are three besides the strokes, and all of them are eraseColor calls. setCardSize fills a freshly created layer with either COVER or TRANSPARENT depending on revealed, so the count becomes w * h when revealed and 0 otherwise. It only does this when the size actually changes. When the size stays the same, the layer and its count are both kept, which matches the present behaviour of keeping the scratched pixels.

reset() fills with COVER, so the count goes back to 0. reveal() fills with TRANSPARENT, so the count becomes the full pixel total. When layer is null in those two methods, nothing is stored and the next setCardSize sets the count anyway.

clearedFraction() then becomes a single division: the count over layer width times height. That denominator equals pixels.length today, because pixels is allocated as w * h alongside the layer. I can keep reusing the same pixels array as the scratch buffer for the region reads. The clipped rectangle is never larger than the layer, so width * height of the region always fits in it, and passing the region's width as the stride keeps the rows packed from index 0.

Strokes near or past the edge need care, because x and y are scaled from event coordinates and can be negative or beyond the layer once the finger leaves the view. Rect.intersect with the layer bounds clips the rectangle to the valid area. If the padded rectangle does not meet the layer at all, nothing inside the bitmap can change. I can return without drawing, because a draw there would have no effect on the layer's pixels. getPixels would also throw for a region outside the bitmap, so this clip is required for correctness, not just for speed.

I take the floor of the lower edges and the ceiling of the upper edges before converting to int, so fractional endpoints never shrink the region. A zero-length move, where the finger has not moved since the last event, still gets a pad-sized square around the point. That covers the dot a round cap can leave, so even that case is counted correctly.

The drawing moves out of onTouchEvent into a small private method that takes the segment, works out the region, does the counted draw and updates the total. The move branch then calls that method and goes on exactly as before: it updates lastX and lastY, invalidates, and reports clearedFraction() to the listener. The down branch, the ScratchGame tag bookkeeping, onDraw and the public methods keep their signatures and behaviour. The only difference a caller can notice is that move events cost less.

The pad of two extra pixels beyond half the stroke width is deliberately generous. Anti-aliased coverage from CLEAR reaches at most about one pixel past the path. Rounding at the rectangle edges could lose up to another pixel, and reading a few extra unchanged pixels costs nothing in correctness. A pad that is too small would silently undercount. A pad that is too large only does a little extra reading.

The class comment should say that the reveal percentage is kept up to date stroke by stroke. The comment on clearedFraction should stop implying a scan, since it now reads a kept value. Both comments would otherwise describe behaviour that no longer exists.

A test should pin the equivalence. After driving a series of move events through a card, the reported percentage should equal a full count of zero-alpha pixels in the layer. The series should include strokes that overlap earlier ones, strokes that cross and leave the edge, and a stroke entirely outside the card. After reset() the next report should start from the freshly covered state, and a card resized through setCardSize should report from the new layer. The scratch helper the mini-game test already uses to drag across a card is probably the natural way to feed those events.

@@ -17,7 +17,9 @@
 /**
  * A scratch card. The face set with setImageBitmap lies under an opaque layer that a finger drag
  * wipes away while the view is enabled. onRevealed arrives once per card, posted after reveal()
- * returns, so a listener that reveals other cards finishes before their callbacks run.
+ * returns, so a listener that reveals other cards finishes before their callbacks run. The wiped
+ * share passed to onRevealPercentChanged is kept up to date stroke by stroke, so reporting it
+ * costs the area a stroke can reach rather than a pass over the whole card.
  */
 public class ScratchImageView extends ImageView {
 
@@ -33,9 +35,11 @@
 
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
+    private final Rect dirty = new Rect();
     private Bitmap layer;
     private Canvas layerCanvas;
     private int[] pixels;
+    private int clearedCount;
     private RevealListener listener;
     private boolean revealed;
     private float lastX, lastY;
@@ -64,6 +68,7 @@
             pixels = new int[w * h];
             erasePaint.setStrokeWidth(Math.min(w, h) / 4f);
             layer.eraseColor(revealed ? Color.TRANSPARENT : COVER);
+            clearedCount = revealed ? w * h : 0;
         }
         invalidate();
     }
@@ -75,6 +80,7 @@
         revealed = false;
         if (layer != null) {
             layer.eraseColor(COVER);
+            clearedCount = 0;
         }
         invalidate();
     }
@@ -86,6 +92,7 @@
         revealed = true;
         if (layer != null) {
             layer.eraseColor(Color.TRANSPARENT);
+            clearedCount = layer.getWidth() * layer.getHeight();
         }
         invalidate();
         post(new Runnable() {
@@ -123,7 +130,7 @@
             lastX = x;
             lastY = y;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            layerCanvas.drawLine(lastX, lastY, x, y, erasePaint);
+            eraseStroke(lastX, lastY, x, y);
             lastX = x;
             lastY = y;
             invalidate();
@@ -135,17 +142,45 @@
     }
 
     /**
-     * The share of the layer already wiped, 0 to 1.
+     * Wipes one segment of the layer and brings the cleared count up to date from the pixels the
+     * stroke can reach, so progress costs the stroke's area rather than the whole card's.
      */
-    private float clearedFraction() {
-        int w = layer.getWidth();
-        layer.getPixels(pixels, 0, w, 0, 0, w, layer.getHeight());
+    private void eraseStroke(float x0, float y0, float x1, float y1) {
+        // Half the stroke covers the round caps; the extra pixels take in the anti-aliased rim.
+        float pad = erasePaint.getStrokeWidth() / 2f + 2f;
+        dirty.set((int) Math.floor(Math.min(x0, x1) - pad),
+                (int) Math.floor(Math.min(y0, y1) - pad),
+                (int) Math.ceil(Math.max(x0, x1) + pad),
+                (int) Math.ceil(Math.max(y0, y1) + pad));
+        if (!dirty.intersect(0, 0, layer.getWidth(), layer.getHeight())) {
+            // The stroke lies wholly off the card and cannot change a pixel of the layer.
+            return;
+        }
+        int before = countCleared(dirty);
+        layerCanvas.drawLine(x0, y0, x1, y1, erasePaint);
+        clearedCount += countCleared(dirty) - before;
+    }
+
+    /**
+     * The number of fully wiped pixels inside a region of the layer.
+     */
+    private int countCleared(Rect region) {
+        int w = region.width();
+        int h = region.height();
+        layer.getPixels(pixels, 0, w, region.left, region.top, w, h);
         int cleared = 0;
-        for (int p : pixels) {
-            if (Color.alpha(p) == 0) {
+        for (int i = w * h - 1; i >= 0; i--) {
+            if (Color.alpha(pixels[i]) == 0) {
                 cleared++;
             }
         }
-        return cleared / (float) pixels.length;
+        return cleared;
+    }
+
+    /**
+     * The share of the layer already wiped, 0 to 1, from the count kept by each stroke.
+     */
+    private float clearedFraction() {
+        return clearedCount / (float) (layer.getWidth() * layer.getHeight());
     }
 }
